A withdrawal form can only be refreshed by position or as a whole, although its rows are told apart by type. A caller that wants to update just the error row, say, has to work out positions itself or rebind every field, including one being typed in. Let callers rebind all rows of one type and learn whether there were any. The row types, now bare numbers in a comment, should be usable by name.

The adapter knows which kind of row sits at each index, because `getItemType` returns the bean's `getType()` and that number picks the provider. That knowledge stays inside, though. `getItemType` is protected and wants a list and an index, so code holding the adapter has no direct way to say "rebind the rows of this type". The numbers themselves appear only in the constructor's comment, text 1 through text string 11, so any caller that wants to talk about a type has to copy a literal out of prose.

`WithdrawPresenter` builds four of these adapters, for the basic and the other code, so it is the probable user of such a call. Without it, the presenter would have to loop over the beans of whichever adapter it means, compare raw numbers and turn an index into an adapter position, or else fall back to a full refresh. A full refresh rebinds every input on the form, which is a poor thing to do while somebody is typing an account number and only an error row needs to change.

I put the scan in the adapter as `notifyTypeChanged(int type)`. It asks `getItemType` for each index instead of calling `getType()` again, so the rule that chooses a row's provider and the rule that matches it here cannot drift apart. A method returning a single position is the obvious alternative, but nothing stops a form from holding several plain edit rows, and the first match would then be the wrong answer for the rest. Notifying every match avoids that, and returning the count tells the caller whether the form had such a row at all.

Take a form whose types are 2, 2, 10, 1. Today, refreshing the error row means the caller finds index 2 on its own. With the new method, passing `TYPE_EDIT_ERROR` notifies position 2 only and returns 1, passing `TYPE_EDIT` notifies 0 and 1 and returns 2, and passing `TYPE_DATE` notifies nothing and returns 0. If the list carries a header view, item positions shift by one while the data indexes do not, so I add `getHeaderLayoutCount()`, and the error row is notified at 3. That offset is easy to forget in calling code, which is another reason to keep the loop here.

The eleven constants take exactly the values the comment lists, and the constructor's comment then points to them so that the numbers are not kept twice. The providers probably still hold their own literals; I leave those alone, since the values agree with the documented ones. The constructor signature and `getItemType` stay as they are, so the existing construction calls compile and behave as before.

A test should pin the notified positions and the returned count for a repeated type, an absent type and an empty list, and repeat one case with a header attached. One limit remains: rows of the requested type are rebound even if one of them has focus, so a caller should choose the type with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-type list of withdrawal form rows, where each WithdrawItemBean's type number
  * picks the provider that inflates and binds its row. The constructor gives the same presenter and
- * code to all eleven providers, so every row view is wired to one presenter.
+ * code to all eleven providers, so every row view is wired to one presenter. Rows of one type can
+ * be rebound on their own through notifyTypeChanged.
  */
 package com.dt.prime.adapter.charge;
 
@@ -24,9 +25,21 @@
 
 public class WithdrawEditListAdapter extends BaseProviderMultiAdapter<WithdrawItemBean> {
 
+    // Row types, equal to WithdrawItemBean.getType() and to the view types of the providers.
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_EDIT = 2;
+    public static final int TYPE_NAME = 3;
+    public static final int TYPE_PHONE = 4;
+    public static final int TYPE_GENDER = 5;
+    public static final int TYPE_DATE = 6;
+    public static final int TYPE_ID = 7;
+    public static final int TYPE_WITHDRAW_INFO = 8;
+    public static final int TYPE_WITHDRAW_NAME = 9;
+    public static final int TYPE_EDIT_ERROR = 10;
+    public static final int TYPE_TEXT_STRING = 11;
+
     /**
-     * Registers providers with view types 1 to 11: text 1, edit 2, name 3, phone 4, gender 5, date
-     * 6, ID 7, withdraw info 8, withdraw name 9, edit error 10, text string 11.
+     * Registers one provider for each of the row types above.
      */
     public WithdrawEditListAdapter(WithdrawPresenter mPresenter, int code) {
         addItemProvider(new ItemDateInfo(mPresenter, code));
@@ -42,6 +55,23 @@
         addItemProvider(new ItemTextStringInfo(mPresenter, code));
     }
 
+    /**
+     * Rebinds every row of the given type and leaves the other rows alone. Returns the number of
+     * rows of that type, 0 when the form has none.
+     */
+    public int notifyTypeChanged(int type) {
+        List<WithdrawItemBean> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemType(items, i) == type) {
+                notifyItemChanged(i + headerCount);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected int getItemType(List<? extends WithdrawItemBean> list, int i) {
         return list.get(i).getType();
